The contacts table migration only works for an upgrade from exactly version 4 to exactly 5. Any other path to version 5 or later, such as 3 to 5 or 4 to 6, leaves the table without the order_priority column. A 4 to 5 run on a table that already has the column fails outright. An upgrade also breaks if the table is missing. Any upgrade that lands at version 5 or above from below it should leave a complete contacts table, with existing rows reading order priority 1. Calls that do not cross version 5, such as 0 to 0, must still change nothing.

Today `onUpgrade` is a nested switch. The outer switch matches `oldVersion` 4 and the inner switch matches `newVersion` 5. Only that exact pair runs the ALTER TABLE that adds `order_priority` with `INTEGER DEFAULT 1`. Every other combination falls into a `default: break`. The comment above the method says this plainly. The result is that the migration is tied to a single step instead of to the schema change it stands for.

That causes three problems. First, a user who skips a release never reaches the column. An install at version 3 that upgrades straight to 5 gets nothing. So does an install at 4 that jumps to 6 once the helper moves on. Queries against `order_priority` would then fail on those devices. Second, the ALTER is unconditional. A version 4 table that somehow already has the column makes SQLite reject the statement with a duplicate column error, and the whole upgrade aborts. Third, if the contacts table does not exist at all when an upgrade runs, the ALTER hits a missing table.

The fix should key the migration on crossing the version where the column appeared, not on one pair of numbers. I plan a private constant for that version, 5. The step should run whenever `oldVersion` is below it and `newVersion` is at or above it. Nested switches can always be extended with more cases, but every future release would then need a new inner case for every older start point. A threshold comparison covers them all with one condition.

To make the step safe whatever state the table is in, I inspect it before acting. `PRAGMA table_info(contacts)` returns one row per column and no rows when the table is absent. So a single query tells me both whether the table exists and whether `order_priority` is among its columns. I could query `sqlite_master` separately for the table, but that adds a second cursor for no gain. The cursor is closed in a finally block, in keeping with how a raw query should be handled. The `name` column comes from `getColumnIndex`, and the comparison ignores case, since SQLite column names are case-insensitive. This needs `android.database.Cursor`, which belongs to the parent of the Android database package the file already imports from.

Each state then gets one action. If the table is missing, I call `onCreate`, which builds the full current schema including `order_priority` with its default of 1. Because `onCreate` uses CREATE TABLE IF NOT EXISTS, this cannot disturb anything. If the table exists without the column, the same ALTER as today runs, so existing rows read 1 exactly as before. If the column is already there, nothing happens.

Two examples show the difference. For `onUpgrade(db, 3, 5)` the present code takes the outer default and leaves a version 3 table without `order_priority`. The new code sees that 3 is below 5 and 5 is not, finds the table without the column, and adds it, so every row reads 1. For `onUpgrade(db, 4, 5)` on a table that already has the column, the present code throws on the duplicate column. The new code finds the column in the pragma rows and returns quietly.

Existing callers keep their behaviour. The helper also calls `onUpgrade(db, 0, 0)`. With the new condition, 0 is below 5 but 0 is not at or above 5, so nothing runs, and the table stays untouched as the comment promises today. Downgrades and upgrades between versions that are both at or above 5 also skip the step, which matches the old default branches for those pairs. A plain 4 to 5 on a table without the column issues the identical ALTER text. `onCreate`, the column names and the stored schema do not change, so no saved data sees a different format.

Two comments have to change. The method comment no longer describes reality, so I rewrite it to say that any upgrade crossing version 5 is handled and that upgrades not crossing it, including 0 to 0, leave the table alone. I also note on `COLUMN_ORDER_PRIORITY` that it first appears in version 5. That way whoever adds the next column sees where the threshold lives.

Tests against an in-memory or temporary database should cover five cases. A version 4 table migrated 4 to 5 gains the column with 1 in existing rows. A table without the column migrated 3 to 5 or 4 to 6 gains it too. A table that already has the column survives 4 to 5 without an exception. A missing table is created by 3 to 5. The 0 to 0 call and a 5 to 6 call leave the column list exactly as it was.

@@ -5,6 +5,7 @@
  */
 package hotels.car.rentals.flights.ukasoft.chat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -33,6 +34,9 @@
 
     public static final String COLUMN_AVATAR_URL = "avatar_url";
 
+    /**
+     * Present from database version 5 on; older tables gain it in onUpgrade.
+     */
     public static final String COLUMN_ORDER_PRIORITY = "order_priority";
 
     private static final String DATABASE_CREATE =
@@ -48,30 +52,48 @@
                     COLUMN_ORDER_PRIORITY +" INTEGER DEFAULT 1" +
                     ");";
 
+    /**
+     * First database version whose contacts table carries the order_priority column.
+     */
+    private static final int VERSION_ORDER_PRIORITY = 5;
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Only a move from version 4 to exactly 5 does anything. It adds order_priority with the same
-     * default of 1 that onCreate declares, so existing rows read as 1. Every other pair, including
-     * 0 to 0, leaves the table unchanged.
+     * Any upgrade that starts below version 5 and ends at 5 or above brings the table up to date.
+     * A table without order_priority gets it with the same default of 1 that onCreate declares, so
+     * existing rows read as 1; a table that already has the column is left alone, and a missing table
+     * is created with the full schema. Upgrades that do not cross version 5, including 0 to 0, leave
+     * the table unchanged.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 4:{
-                switch (newVersion) {
-                    case 5:
-                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                                + COLUMN_ORDER_PRIORITY + " INTEGER DEFAULT 1;");
-                        break;
-                    default:
-                        break;
+        if (oldVersion < VERSION_ORDER_PRIORITY && newVersion >= VERSION_ORDER_PRIORITY) {
+            upgradeToOrderPriority(db);
+        }
+    }
+
+    private static void upgradeToOrderPriority(SQLiteDatabase db) {
+        boolean tableFound = false;
+        boolean columnFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (COLUMN_ORDER_PRIORITY.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnFound = true;
                 }
-                break;
             }
-            default:
-                break;
+        } finally {
+            cursor.close();
+        }
+        if (!tableFound) {
+            onCreate(db);
+        } else if (!columnFound) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + COLUMN_ORDER_PRIORITY + " INTEGER DEFAULT 1;");
         }
     }
 
